In a chapter's exam list, tapping the button on an assignment that is pending review or already graded does nothing, while quiz rows at least answer a tap with a toast. Students get no feedback and may think the app is broken. Tapping a closed assignment should show a short message saying whether it is still under review or has been graded, with the grade if there is one.

For assignment rows the adapter sets the button label from `getStates()`. State "1" shows "待审". State "2" shows the full-width grade, or "成绩" when the grade is empty. Any other state shows "Ｇｏ". The label is copied into the button's tag. Only a "Ｇｏ" tag gets a click listener, which checks the network and calls `jumpToZuoyeActivity`. Every other label gets `setOnClickListener(null)`, so a tap on a pending or graded assignment does nothing at all. Quiz rows do better: their listener reads the label at click time and shows "已完成" for anything that is not the start label. So the gap is limited to closed assignments.

In the non-"Ｇｏ" branch I want to attach a listener instead of clearing it. That listener calls a new private helper that turns the state and grade into a toast. This still replaces any start listener a recycled view kept from an earlier open assignment, which was the only reason for the null. I will rewrite the comment there to say so, because it would otherwise describe a call that no longer exists.

I do not copy the quiz approach of reading the button text at click time. For assignments the grade text has gone through `TextUtil.ToSBC`, and the raw state is more reliable to branch on. I also do not use `ToastUtils.showSafeTost`. It needs the context cast to `ComplexActivity`, and `Toast.makeText(context, ...)` is already used in this method for the network prompt, so it is the safer choice here.

Capturing values matters. `currentTextBean` is a field that is overwritten on every assignment bind, so a click handler must not read it later. `state` is already a final local. I add a final local for `getGrades()` so each row's listener keeps its own grade.

The helper shows:
- "作业正在审核中" for state "1".
- "作业成绩： " plus the grade for state "2" when a grade exists, or "作业已批改" when it is empty.
- A generic fallback for any other state. This should not happen, because only states "1" and "2" produce a non-"Ｇｏ" label, but the helper then still behaves sensibly.

Examples:
- An assignment with state "1" shows "待审". Today a tap does nothing; after the change it shows "作业正在审核中".
- An assignment with state "2" and grade "A" shows the full-width form of A. Today a tap is ignored; after the change it shows "作业成绩： A".
- An open assignment with any other state still shows "Ｇｏ" and still opens `ZuoYeActivity` after the network check.

Nothing the fragment passes to the constructor changes, and the quiz rows are untouched. A test should check two things. Tapping a state "1" row and a state "2" row gives the expected messages, including the graded case with an empty grade. A recycled row that moves from "Ｇｏ" to a closed state no longer starts the assignment activity.

@@ -297,9 +297,16 @@
                             }
                         });
                     } else {
-                        // Clearing the listener stops a recycled row from keeping a start action
-                        // from an earlier open assignment.
-                        holder2.test_start.setOnClickListener(null);
+                        // A closed assignment gets its own listener that only reports its state,
+                        // which also stops a recycled row from keeping a start action from an
+                        // earlier open assignment.
+                        final String grades=currentTextBean.getGrades();
+                        holder2.test_start.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showZuoyeStateToast(state,grades);
+                            }
+                        });
                     }
 
                     break;
@@ -319,6 +326,20 @@
             ceyan_bundle.putString("ceyanNAME",ceyanList.get(position).getName());
             ceyan_intent.putExtras(ceyan_bundle);
             context.startActivity(ceyan_intent);
+        }
+        //提示作业状态
+        private void showZuoyeStateToast(String state, String grades) {
+            // State "1" is still under review; state "2" is graded and names the grade when one
+            // exists.
+            String msg;
+            if (TextUtils.equals("1",state)){
+                msg="作业正在审核中";
+            }else if (TextUtils.equals("2",state)){
+                msg=TextUtils.isEmpty(grades)?"作业已批改":"作业成绩： "+grades;
+            }else {
+                msg="作业暂不可作答";
+            }
+            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
         }
         //跳入答题
         private void jumpToZuoyeActivity(int position) {
